The lookup and type-check rules for picked documents are harder to follow than they need to be. `getPath` mixes two unrelated ways of finding a name in one body, with a nested condition that can fall through in the middle. The downloads and media authorities are also listed separately in `isTypeCheckExempt` and `isProviderTypeCheckExempt`, so changing one list can leave the other behind. Please simplify this so that each lookup reads on its own and the provider grouping is stated once. Every URI must keep the result it gets today, and the public functions must keep their signatures.

`getPath` has two strategies. For a document of the `EXTERNAL_STORAGE` authority it tries to build a real file path, and otherwise it queries the content resolver for `DISPLAY_NAME`. Both sit in one body, and the first is an `if` inside an `if`. When the inner condition fails, control drops out of both blocks into the query. That fallthrough is intended, since the doc comment promises the shown name as the second choice, but a reader has to trace it through the nesting to find it.

The other awkward spot is the pair of exemption checks. `isTypeCheckExempt` compares `uri.authority` with `DOWNLOADS` and then with `MEDIA`, while `isProviderTypeCheckExempt` builds a set of `EXTERNAL_STORAGE`, `DOWNLOADS` and `MEDIA` and asks that the authority is not in it. The two are related: the second set is the first group plus external storage. Nothing in the code says so, and a provider added to one function could easily be forgotten in the other. The plugin skips its file type check when either function returns true, so a mismatch would directly affect which files are accepted.

For `getPath` I want one private function per strategy, each returning null when it has no answer, joined by the elvis operator. The public function then says exactly what its comment says: the path on primary storage, else the display name. A `when` or a flatter single condition inside the same body would still leave the document id parsing next to the cursor handling, so I prefer the split. The existing `try` around the query can stay as it is and become the body of the second helper. The document id parsing stays outside any `try`, so an exception thrown there still reaches the caller as it does now.

The parsing itself can lose a condition. Today the id is split at the first colon with a limit of 2, and the code checks both that there are two parts and that the first equals "primary" ignoring case. `substringBefore` with an empty string as the value for a missing delimiter covers both checks, because an empty volume never equals "primary". `substringAfter` also cuts at the first colon, so it gives the same remainder as the second part of the split.

With the id "primary:Docs/a:b.pdf" the present code gets the parts "primary" and "Docs/a:b.pdf" and returns the external storage directory followed by "/Docs/a:b.pdf"; the new code takes the same two pieces and returns the same string. With the id "primary" and no colon, the split gives one part and the query runs. In the new code the volume is the empty string, the first helper returns null, and the query runs as well. An id of "primary:" gives the directory plus a trailing slash both ways.

For the authorities I define one set for the numbered providers and derive the platform set from it by adding `EXTERNAL_STORAGE`. Having `isProviderTypeCheckExempt` call `isTypeCheckExempt` would also remove the duplication, but then one exemption would be defined as the negation of another, which reads worse than two named groups. A URI without an authority is in neither set, so the first check stays false, and the second stays true when the scheme is "content". Both sets are private, and the signatures and `@JvmStatic` annotations do not change, so callers need no adjustment.

Tests should pin down the equivalence. For `getPath` they should cover a primary id, one with mixed case in "primary", one with a second colon, one without a colon, and one on another volume, where the last two must fall back to the display name. For the exemption checks, a small table of the three platform authorities plus one foreign authority is enough: downloads and media are exempt only by the first function, the foreign content URI only by the second, and external storage by neither.

@@ -16,18 +16,36 @@
     private const val DOWNLOADS = "com.android.providers.downloads.documents"
     private const val MEDIA = "com.android.providers.media.documents"
 
+    /** Providers that number their documents. */
+    private val NUMBERED_PROVIDERS = setOf(DOWNLOADS, MEDIA)
+
+    /** All providers of the platform itself; any other belongs to another app. */
+    private val PLATFORM_PROVIDERS = NUMBERED_PROVIDERS + EXTERNAL_STORAGE
+
     /**
      * A file path, or at least a file name, for a picked document: the file on primary external
      * storage for its documents, else the name that the provider shows; null when neither is known.
      */
     @JvmStatic
-    fun getPath(context: Context, uri: Uri): String? {
-        if (uri.authority == EXTERNAL_STORAGE && DocumentsContract.isDocumentUri(context, uri)) {
-            val parts = DocumentsContract.getDocumentId(uri).split(":", limit = 2)
-            if (parts.size == 2 && parts[0].equals("primary", ignoreCase = true)) {
-                return "${Environment.getExternalStorageDirectory()}/${parts[1]}"
-            }
+    fun getPath(context: Context, uri: Uri): String? =
+        primaryStoragePath(context, uri) ?: displayName(context, uri)
+
+    /** The file path of a document on primary external storage; null for any other document. */
+    private fun primaryStoragePath(context: Context, uri: Uri): String? {
+        if (uri.authority != EXTERNAL_STORAGE || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null
         }
+        val documentId = DocumentsContract.getDocumentId(uri)
+        // An id without a colon names no volume, so it is not on primary storage.
+        val volume = documentId.substringBefore(":", missingDelimiterValue = "")
+        if (!volume.equals("primary", ignoreCase = true)) {
+            return null
+        }
+        return "${Environment.getExternalStorageDirectory()}/${documentId.substringAfter(":")}"
+    }
+
+    /** The name that the provider shows for a document; null when it is not known. */
+    private fun displayName(context: Context, uri: Uri): String? {
         return try {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
                 if (it.moveToFirst()) it.getString(0) else null
@@ -39,12 +57,12 @@
 
     /** Documents of the downloads and media providers are numbered, with no name to check the type by. */
     @JvmStatic
-    fun isTypeCheckExempt(uri: Uri): Boolean = uri.authority == DOWNLOADS || uri.authority == MEDIA
+    fun isTypeCheckExempt(uri: Uri): Boolean = uri.authority in NUMBERED_PROVIDERS
 
     /** Other apps' document providers (cloud drives) name no local file either. */
     @JvmStatic
     fun isProviderTypeCheckExempt(uri: Uri): Boolean =
-        uri.scheme == "content" && uri.authority !in setOf(EXTERNAL_STORAGE, DOWNLOADS, MEDIA)
+        uri.scheme == "content" && uri.authority !in PLATFORM_PROVIDERS
 
     /** Writes the PDFs at [paths], in order, into one PDF at [outputPath]; false when one can't be read or written. */
     @JvmStatic
